The app installs its bundled question database only once: the first time it runs, if no database file exists yet. A later release that ships corrected or extra questions never reaches existing installs, because the old file is kept for good. The file is also written in place, so an interrupted copy leaves a partial database that later starts accept as installed. When the bundled database is newer than the installed one, it should replace it. Users must keep their attempt and correct counts, and a failed copy must never be left behind as the live database.

Today getInstance builds the singleton and then asks one question only: does the database exist? If the existence check fails it calls copyDatabase; otherwise it leaves the file alone. copyDatabase lists the chunk assets under "db", sorts them, opens a FileOutputStream directly on DB_PATH + DB_NAME and streams every chunk into it in 1024-byte blocks. Nothing in this path ever looks at what version of the data is sitting in the data directory compared with what is in the assets.

That gives two separate failures with one root cause. First, once a file exists it is never replaced, so a new app release with a rebuilt question set installs over an old database and keeps serving the old questions indefinitely. Second, because the stream writes straight into the live file name, an exception from assets.open or from a read halfway through leaves a truncated file at exactly the path the existence check probes. That check probably only opens the file and so probably accepts the truncated one, and from then on every query runs against it. The input streams are also closed only on the normal path, so an exception leaks them.

For the version I use SQLite's own user_version. It lives in the database header as a four-byte big-endian integer at offset 60, it is what SQLiteDatabase.getVersion returns, and the build that produces the chunk assets can set it with a single PRAGMA. No separate marker file or preference is needed, and no new stored format appears: a database that has never had user_version set reads as 0.

The obvious alternative is to assemble the bundled database on every start and open it to ask for its version. That means copying the whole asset set into storage on each launch just to find out that nothing changed. Instead I read only the first 64 bytes of the joined chunks, in the same sorted order copyDatabase uses, and decode bytes 60 to 63 from them. The read loop fills the header across chunk boundaries, so it still works if the first chunk happens to be shorter than 64 bytes. If all chunks together hold fewer than 64 bytes the version is reported as 0, which never exceeds a normal installed version, so no upgrade is attempted from a header that cannot be read. The installed side is a read-only open of DB_PATH + DB_NAME followed by getVersion and close; it runs only after the existence check has already succeeded.

As an example, suppose the installed file reports version 1 and a new release ships chunks whose header bytes at offset 60 are 00 00 00 02. Under the present lines getInstance sees that the file exists and returns, and the old questions remain. Under the new lines bundledVersion returns 2, installedVersion returns 1, 2 > 1 holds, and upgradeDatabase runs. If both sides are 0, which is probably the case for every database shipped so far, 0 > 0 is false and getInstance does exactly what it does today: nothing beyond the existence check. Installs that never set user_version therefore keep today's behaviour.

Assembly moves into its own method that writes to a temporary name, DB_PATH + DB_TEMP_NAME, rather than to the live file. The chunk loop is unchanged in what it copies and in what order, including the byte-order sorting with its comment about "part10" before "part2". The difference is that the output is wrapped in try/finally: the output stream is always closed, each chunk stream is closed even when a read throws, and if the loop did not reach the end the temporary file is deleted before the IOException propagates. Only a complete file is ever handed on.

Installing is a rename of the temporary file onto DB_PATH + DB_NAME. On the file systems Android uses, rename replaces the target in one step, so at every moment the live name holds either the old complete database or the new complete one, never a mix. If renameTo reports failure, the temporary file is removed and an IOException is thrown, which is the same kind of failure getInstance already declares. copyDatabase becomes assembly followed by this install, so a first run still ends with the bundled database at the same path as before.

The upgrade must not wipe the statistics. The TOTAL and EXACT columns of domande are the attempt and correct counters that the results screens are built from, so replacing the file naively would reset every user's history. After assembling the new file I open it read-write, attach the installed database as "old", and run one UPDATE on the new domande. For each row that has a counterpart in old.domande with the same ARGO, DOMA and RIGA, it copies TOTAL and EXACT from there. The EXISTS condition restricts the update to matched rows, so questions that are new in the release keep whatever counters the asset ships, and questions dropped from the release simply disappear with the old file.

ATTACH is not allowed inside a transaction, so it runs first; the UPDATE runs inside a transaction whose endTransaction sits in a finally; then the attachment is detached and the connection closed in an outer finally before the rename, so no connection is open on either file when it is replaced. The bound argument form of execSQL passes the path to ATTACH without splicing it into the SQL text.

If any SQLiteException occurs during that carry-over, for example because the old file's domande lacks one of the columns, the temporary file is deleted and the installed database is kept as it is. I prefer that to throwing: the old database is complete and usable, and the user loses only the question update, not their results. IOExceptions from reading assets or from the rename still propagate out of getInstance, just as a failed first copy already does.

One edge case deserves naming. The key ARGO, DOMA, RIGA is assumed to identify the same statement across releases. If a release reuses a key for a rewritten statement, the counters follow the key, not the text. That is the same identity updateResults already writes counters against, so I keep it rather than inventing a second one.

Another is cost: every cold start with an installed database now opens the first chunk asset and reads 64 bytes, plus one read-only open for getVersion. That is small next to the queries the app already runs, and it only happens once per process, because later calls find instance already set and skip the whole block. The existing "Only the first call" comment becomes "copies or upgrades", and the file's header comment has to mention the upgrade path so it stays true.

Other callers are untouched. MainActivity still calls getInstance with the application context and stores the result in Global.db; the private static field instance keeps its name, so a test that resets it through reflection still works. No query method changes, and DB_NAME stays as it is.

The tests should pin down four things: the header decoding returns the big-endian value at offset 60, including across a chunk boundary; equal or lower bundled versions leave the installed file byte for byte unchanged; a higher bundled version installs the new rows while carrying TOTAL and EXACT for matching keys and leaving unmatched new rows at their shipped values; and a failed carry-over leaves the old database in place with no temporary file remaining.

@@ -1,7 +1,9 @@
 /*
  * Manages a single SQLite file in the app's data directory: on first use it assembles the file
- * from asset chunks, then each query method opens its own connection, reads or writes, and closes
- * it. getInstance must run first, because it sets the static context and path that every other
+ * from asset chunks, or replaces it when the chunks carry a higher user_version while keeping
+ * the per-question counters; then each query method opens its own connection, reads or writes,
+ * and closes it. getInstance must run first, because it sets the static context and path that
+ * every other
  * method uses. Topic and question rows are mapped from cursor columns by position, and quiz
  * results are written back as per-question attempt and correct counters.
  */
@@ -13,6 +15,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteException;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -29,6 +32,11 @@
      * The leading slash lets the name be appended straight to the data directory path.
      */
     private static String DB_NAME   = "/quizb.db";
+    /**
+     * The bundled database is assembled under this name and only renamed over DB_NAME once it
+     * is complete, so an interrupted copy never leaves a partial database in place.
+     */
+    private static String DB_TEMP_NAME = "/quizb.db.tmp";
     private static DbHelper instance = null;
     /**
      * Set by the constructor; copyDatabase needs it to reach the assets.
@@ -42,8 +50,8 @@
     }
 
     public static DbHelper getInstance(Context context) throws IOException {
-        // Only the first call creates the instance and copies the file if needed; later calls
-        // return the same object and ignore their context.
+        // Only the first call creates the instance and copies or upgrades the file if needed;
+        // later calls return the same object and ignore their context.
         if (instance == null) {
             //Create the singleton instance.
             instance = new DbHelper(context);
@@ -51,6 +59,9 @@
             if(!instance.databaseExists()){
                 //Copy the database from the assets.
                 instance.copyDatabase();
+            } else if (bundledVersion() > installedVersion()) {
+                //The assets carry a newer database: replace it and keep the results.
+                upgradeDatabase();
             }
         }
         return instance;
@@ -77,11 +88,51 @@
         return result;
     }
 
-    //Copy database.
-    private static void copyDatabase() throws IOException{
-        byte[] buffer;
+    //Read the user_version of the installed database.
+    private static int installedVersion() {
+        SQLiteDatabase database = SQLiteDatabase.openDatabase(DB_PATH + DB_NAME, null,
+                SQLiteDatabase.OPEN_READONLY);
+        int version = database.getVersion();
+        database.close();
+        return version;
+    }
+
+    //Read the user_version of the bundled database.
+    private static int bundledVersion() throws IOException {
+        AssetManager assets = thisContext.getAssets();
+        // Same order as the copy, so the first bytes read are the first bytes of the database.
+        String[] databaseChunkNames = assets.list("db");
+        Arrays.sort(databaseChunkNames);
+        // SQLite keeps user_version big-endian at offset 60 of the header, so 64 bytes suffice.
+        byte[] header = new byte[64];
+        int filled = 0;
+        for (String databaseChunkName : databaseChunkNames) {
+            InputStream databaseInputStream = assets.open("db/" + databaseChunkName);
+            try {
+                int length;
+                while (filled < header.length
+                        && (length = databaseInputStream.read(header, filled, header.length - filled)) > 0) {
+                    filled += length;
+                }
+            } finally {
+                databaseInputStream.close();
+            }
+            if (filled == header.length) {
+                break;
+            }
+        }
+        // Without a full header the version is unknown; 0 is never above an installed version.
+        if (filled < header.length) {
+            return 0;
+        }
+        return ((header[60] & 0xff) << 24) | ((header[61] & 0xff) << 16)
+                | ((header[62] & 0xff) << 8) | (header[63] & 0xff);
+    }
+
+    //Assemble the bundled database into the temporary file.
+    private static File assembleDatabase() throws IOException{
+        byte[] buffer = new byte[1024];
         int length;
-        int i;
         AssetManager assets = thisContext.getAssets();
 
         // The database ships as several asset files under "db" that are joined in order into one
@@ -90,20 +141,82 @@
         // Sorting is by string, so chunk names must sort in byte order; for example "part10" sorts
         // before "part2".
         Arrays.sort(databaseChunkNames);
-        OutputStream databaseStream = new FileOutputStream(DB_PATH + DB_NAME);
-        for (i = 0; i < databaseChunkNames.length; i++) {
-            String databaseChunkName = databaseChunkNames[i];
-            InputStream databaseInputStream = assets.open("db/" + databaseChunkName);
-            buffer = new byte[1024];
-            // Copies in blocks of 1024 bytes; read returns -1 at the end of each chunk, which ends
-            // the loop.
-            while ((length = databaseInputStream.read(buffer)) > 0) {
-                databaseStream.write(buffer, 0, length);
-            }
-            databaseInputStream.close();
-        }
-        //Close the output stream
-        databaseStream.close();
+        File target = new File(DB_PATH + DB_TEMP_NAME);
+        OutputStream databaseStream = new FileOutputStream(target);
+        boolean complete = false;
+        try {
+            for (String databaseChunkName : databaseChunkNames) {
+                InputStream databaseInputStream = assets.open("db/" + databaseChunkName);
+                try {
+                    // Copies in blocks of 1024 bytes; read returns -1 at the end of each chunk,
+                    // which ends the loop.
+                    while ((length = databaseInputStream.read(buffer)) > 0) {
+                        databaseStream.write(buffer, 0, length);
+                    }
+                } finally {
+                    databaseInputStream.close();
+                }
+            }
+            complete = true;
+        } finally {
+            //Close the output stream
+            databaseStream.close();
+            // A partly written file must never be installed, so it is removed here.
+            if (!complete) {
+                target.delete();
+            }
+        }
+        return target;
+    }
+
+    //Move the assembled file over the installed database in one step.
+    private static void installDatabase(File assembled) throws IOException{
+        if (!assembled.renameTo(new File(DB_PATH + DB_NAME))) {
+            assembled.delete();
+            throw new IOException("Cannot install " + assembled.getPath());
+        }
+    }
+
+    //Copy database.
+    private static void copyDatabase() throws IOException{
+        installDatabase(assembleDatabase());
+    }
+
+    //Upgrade database, carrying the counters of matching questions over.
+    private static void upgradeDatabase() throws IOException{
+        File assembled = assembleDatabase();
+        String match = "O.ARGO=domande.ARGO AND O.DOMA=domande.DOMA AND O.RIGA=domande.RIGA";
+        String carryQuery = "UPDATE domande SET TOTAL=(SELECT O.TOTAL FROM old.domande O WHERE " + match
+                + "), EXACT=(SELECT O.EXACT FROM old.domande O WHERE " + match
+                + ") WHERE EXISTS (SELECT 1 FROM old.domande O WHERE " + match + ");";
+        boolean carried = true;
+        SQLiteDatabase database = null;
+        try {
+            database = SQLiteDatabase.openDatabase(assembled.getPath(), null,
+                    SQLiteDatabase.OPEN_READWRITE);
+            // ATTACH cannot run inside a transaction, so the installed file is attached first.
+            database.execSQL("ATTACH DATABASE ? AS old;", new Object[]{DB_PATH + DB_NAME});
+            database.beginTransaction();
+            try {
+                database.execSQL(carryQuery);
+                database.setTransactionSuccessful();
+            } finally {
+                database.endTransaction();
+            }
+            database.execSQL("DETACH DATABASE old;");
+        } catch (SQLiteException e) {
+            carried = false;
+        } finally {
+            if (database != null) {
+                database.close();
+            }
+        }
+        // The installed database, with its results, stays when they cannot be carried over.
+        if (!carried) {
+            assembled.delete();
+            return;
+        }
+        installDatabase(assembled);
     }
 
     //clear
